The orders presenter repeats the same mechanics over and over. Every nested object in an order reply (the order itself, its shop, each item, each item's goods, and the page) is turned into a value by the same serialise-then-Gson step. The whole order list is parsed inside one deeply nested loop. The pay reply handler has three near-identical branches that differ only in the key they read. This makes the parsing hard to follow and easy to get wrong when a field changes. The wanted outcome is the same behaviour with each of these steps written once. Every view callback, its order and its arguments must stay as they are today.

Right now `onGetOrdersListSuccess` does all of its work inline. It walks `order_list`, and for each entry it runs `new Gson().fromJson(orderObject.toString(), Order.class)`. It then checks for `shop` and repeats the same Gson call for `OrderShop`. It resets `orderItemsDataList`, walks `item_list`, converts each item with the same call, and converts that item's `goods` to an `OrderProduct` with the same call again. After the loop it converts `page` the same way. That makes five copies of one idiom: take a `JSONObject`, turn it into a string, hand the string to a fresh Gson with a target class. The order loop is also nested three levels deep inside a try block, so the order-level rules are buried in indentation. Those rules are that the shop is optional, the item list is optional, and an item without goods is still kept.

The pay handler `onGetGoToPaySuccess` has the second kind of repetition. It checks `form`, then `payinfo`, then `weixin`. Each branch reads the string under that key and passes it to `ordersView.goToPaySuccess`. Only the key differs. The last branch is different in kind: when no key is present and `payType` equals "91", it sends the literal "yue".

The cause is that the file grew one callback at a time, each written out in full. Nothing is wrong with the results. The cost is that a change to how nested objects are read, or a new pay key, has to be repeated in several places.

For the Gson repetition I want one private generic helper, `fromJson(JSONObject, Class<T>)`, that does exactly what the five inline calls do today: `new Gson().fromJson(object.toString(), type)`. I deliberately keep the fresh Gson per call. Sharing one instance would be a separate decision about lifetime and configuration, and this task is only about removing duplicated code, so the result of each conversion stays identical. Making the helper static is fine because it touches no instance state.

For the nesting I split the loop body into two private methods. `parseOrder(JSONObject)` builds one `Order`, attaches the shop when present, and builds the item list. `parseOrderItem(JSONObject)` builds one `OrderItem` and attaches its product when `goods` is present. The loop in `onGetOrdersListSuccess` then becomes a single line per entry that adds `parseOrder(jsonArray.getJSONObject(i))` to `orderDataList`. Both helpers call `getJSONObject` and `getJSONArray`, which throw the checked `JSONException`, so they declare `throws JSONException`, and that import has to be added. The exception still travels up into the existing `catch (Exception e)` in `onGetOrdersListSuccess`, so the failure behaviour does not move.

I considered moving the whole success handler body into one big private method instead. That would only relocate the nesting. Splitting by level (order, then item) matches how the JSON is shaped and lets each optional-key rule sit next to the object it concerns.

The `orderItemsDataList` field stays. `parseOrder` keeps assigning a fresh `ArrayList<OrderItem>` to it for every order and keeps calling `order.setOrderItemDataList` only when `item_list` exists. So an order without `item_list` still gets no list set, exactly as now. I move the existing comments about a fresh item list per order, and about items without goods still being kept, into the helpers and reword them slightly so they read correctly there. The comment that says the page is read after the order loop stays true, because the page block still follows the loop.

For the pay handler I add a constant array `PAY_REPLY_KEYS` holding "form", "payinfo" and "weixin" in that order. The three branches become a loop: for each key, if the reply has it, send `jsonObject.getString(key)` to `goToPaySuccess` and return. The "91" check runs only after the loop finds nothing, which matches the current `else if` chain. I don't fold "91" into the loop because it is not a key lookup; it sends a fixed string based on the requested pay type. The comment above the chain already describes the fixed order and first-present-wins. I keep it, point it at the array, and leave its example untouched.

Edge cases in the pay handler. The `return` inside the try block is fine: it exits after the one callback, as the `else if` chain did. If `getString` throws, the exception still lands in the same catch, is printed, and the view gets nothing. That matches the comment in the catch block. A reply containing none of the keys, with a pay type other than "91", still produces no callback at all.

Edge cases in the list handler. The partial-failure behaviour must not shift. Today, if the third order's `goods` is malformed, the first two orders are already in `orderDataList`, the third is never added, and `ordersView.setOrders` is skipped. With the helpers, `parseOrder` for the third entry throws before returning, so nothing is added for it, and the same catch skips `setOrders`. An order is still appended only after it has been fully built. The `page` field is still written only when the reply has a `page` key, so a reply without one is still reported with the previous page, or null on the first load.

Take a reply whose `order_list` holds one order. That order has a `shop`, and an `item_list` with two items: the first has `goods`, the second does not. The reply also has a `page` object. Today this yields one `Order` with its shop set, an item list of two, the first item with a product and the second without, and `page` replaced by the parsed `Page`, followed by one `setOrders` call. With the helpers, the same reply yields the same objects through the same Gson conversions, and the same single `setOrders` call with the same list and page.

For the pay side, a reply of {"payinfo":"a","weixin":"b"} currently skips `form`, hits `payinfo`, and calls `goToPaySuccess("a")`. With the key loop, "form" is absent, "payinfo" is present, so `goToPaySuccess("a")` is called and the method returns before "weixin" is looked at. An empty reply {} with `payType` "91" calls `goToPaySuccess("yue")` both before and after. With `payType` "10" it calls nothing in both versions.

Nothing public changes. `getOrdersList` in both overloads, `cancelOrder`, `remingSend`, `confirmReceived`, `deleteOrder` and `goToPay` keep their signatures, and every public `onX` method keeps its name and parameters. The activity that drives this presenter constructs it with itself as the view and calls exactly those entry points, so it needs no change. The five action requests keep their separate anonymous callbacks. Each forwards to a differently named public method, and collapsing them would need a new callback abstraction, which is more machinery than it saves.

A test should feed `onGetOrdersListSuccess` a reply like the one above and check four things: the order count, that the shop is set, that the item count is two with the product present only on the first item, and the page passed to the view. A second case should use an order without `item_list` and check that no item list is set on it. A third should send a reply without `page` after one with it and check the old page is reused. For the pay handler, tests should cover {"form":"f","payinfo":"p"} giving "f", the "payinfo"/"weixin" case giving "a", an empty reply with "91" giving "yue", and an empty reply with any other type giving no callback.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yszj.ymm.model.BaseRequestModelImpl;
@@ -29,6 +30,11 @@
 
 public class OrdersPresenterImpl implements OrdersPresenter {
 
+    /**
+     * Pay reply keys whose string value is handed to the view, in the order they are checked.
+     */
+    private static final String[] PAY_REPLY_KEYS = {"form", "payinfo", "weixin"};
+
     private OrdersView ordersView;
     private BaseRequestModelImpl ordersModel;
     private ArrayList<Order> orderDataList;
@@ -73,49 +79,14 @@
             if (jsonObject.has("order_list")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("order_list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject orderObject = jsonArray.getJSONObject(i);
-                    // Gson fills the flat fields of the order; the nested shop and item list are
-                    // attached by hand below.
-                    Order order = new Gson().fromJson(orderObject.toString(), Order.class);
-
-                    if (orderObject.has("shop")) {
-                        JSONObject shopObject = orderObject.getJSONObject("shop");
-                        OrderShop orderShop = new Gson().fromJson(shopObject.toString(), OrderShop.class);
-                        order.setOrderShop(orderShop);
-                    }
-
-                    // A fresh item list per order keeps items of one order out of the next; orders
-                    // without item_list are added with no list set here.
-                    orderItemsDataList = new ArrayList<OrderItem>();
-                    if (orderObject.has("item_list")) {
-
-                        JSONArray itemArray = orderObject.getJSONArray("item_list");
-                        for (int j = 0; j < itemArray.length(); j++) {
-                            JSONObject orderItemObject = itemArray.getJSONObject(j);
-                            OrderItem orderItem = new Gson().fromJson(orderItemObject.toString(), OrderItem.class);
-
-                            // Items lacking a goods object are still added to the list, only
-                            // without a product set here.
-                            if (orderItemObject.has("goods")) {
-                                JSONObject goodsObject = orderItemObject.getJSONObject("goods");
-                                OrderProduct orderProduct = new Gson().fromJson(goodsObject.toString(), OrderProduct.class);
-                                orderItem.setOrderProduct(orderProduct);
-                            }
-
-                            orderItemsDataList.add(orderItem);
-                        }
-                        order.setOrderItemDataList(orderItemsDataList);
-                    }
-
-                    orderDataList.add(order);
+                    orderDataList.add(parseOrder(jsonArray.getJSONObject(i)));
                 }
             }
 
             // The page is read after the order loop, so a reply with orders but no page key is
             // reported with the previous page, or null on the first load.
             if (jsonObject.has("page")) {
-                JSONObject pageObject = jsonObject.getJSONObject("page");
-                page = new Gson().fromJson(pageObject.toString(), Page.class);
+                page = fromJson(jsonObject.getJSONObject("page"), Page.class);
             }
 
             // Any exception while parsing skips this call, so the view gets neither the orders nor
@@ -135,6 +106,39 @@
         ordersView.setOrders(new ArrayList<Order>(), page);
     }
 
+    /**
+     * Gson fills the flat fields of the order; the nested shop and item list are attached by hand.
+     */
+    private Order parseOrder(JSONObject orderObject) throws JSONException {
+        Order order = fromJson(orderObject, Order.class);
+
+        if (orderObject.has("shop")) {
+            order.setOrderShop(fromJson(orderObject.getJSONObject("shop"), OrderShop.class));
+        }
+
+        // A fresh item list per order keeps items of one order out of the next; orders without
+        // item_list are returned with no list set here.
+        orderItemsDataList = new ArrayList<OrderItem>();
+        if (orderObject.has("item_list")) {
+            JSONArray itemArray = orderObject.getJSONArray("item_list");
+            for (int j = 0; j < itemArray.length(); j++) {
+                orderItemsDataList.add(parseOrderItem(itemArray.getJSONObject(j)));
+            }
+            order.setOrderItemDataList(orderItemsDataList);
+        }
+        return order;
+    }
+
+    private OrderItem parseOrderItem(JSONObject orderItemObject) throws JSONException {
+        OrderItem orderItem = fromJson(orderItemObject, OrderItem.class);
+
+        // Items lacking a goods object are still returned, only without a product set here.
+        if (orderItemObject.has("goods")) {
+            orderItem.setOrderProduct(fromJson(orderItemObject.getJSONObject("goods"), OrderProduct.class));
+        }
+        return orderItem;
+    }
+
     @Override
     public void cancelOrder(final String order_no) {
 
@@ -249,19 +253,16 @@
 
     public void onGetGoToPaySuccess(String payType, JSONObject jsonObject) {
         try {
-            // Keys are checked in a fixed order, form, then payinfo, then weixin, and only the
-            // first one present is sent. Example: a reply {"payinfo":"a","weixin":"b"} calls
-            // goToPaySuccess("a").
-            if (jsonObject.has("form")) {
-                String form = jsonObject.getString("form");
-                ordersView.goToPaySuccess(form);
-            } else if (jsonObject.has("payinfo")) {
-                String payinfo = jsonObject.getString("payinfo");
-                ordersView.goToPaySuccess(payinfo);
-            } else if (jsonObject.has("weixin")) {
-                String weixin = jsonObject.getString("weixin");
-                ordersView.goToPaySuccess(weixin);
-            } else if (TextUtils.equals(payType, "91")) {
+            // Keys are checked in the fixed order of PAY_REPLY_KEYS, form, then payinfo, then
+            // weixin, and only the first one present is sent. Example: a reply
+            // {"payinfo":"a","weixin":"b"} calls goToPaySuccess("a").
+            for (String key : PAY_REPLY_KEYS) {
+                if (jsonObject.has(key)) {
+                    ordersView.goToPaySuccess(jsonObject.getString(key));
+                    return;
+                }
+            }
+            if (TextUtils.equals(payType, "91")) {
                 ordersView.goToPaySuccess("yue");
             }
         } catch (Exception e) {
@@ -278,4 +279,11 @@
         ordersView.goToPayFail(statusValues);
     }
 
+    /**
+     * Converts one nested reply object with a fresh Gson, the same way for every value type.
+     */
+    private static <T> T fromJson(JSONObject object, Class<T> type) {
+        return new Gson().fromJson(object.toString(), type);
+    }
+
 }
